The touch tests only ever drag a row with a single move event, so they never show that a swipe made of many small moves opens a row the same way a real finger does. A few behaviours the header promises or implies also go unchecked. Nothing shows that a right drag on a row that is already closed leaves it at rest, or that a swipe starting on the button is not taken for a click. Nothing shows that, while the caller's check says no, a whole drag leaves the row alone, or that touches work again once the check says yes. These cases should be covered.

The test class builds a 480 by 100 FrameLayout row with an 80 px button pinned to its right end. It wraps the row in a TouchEventModule with FLIP set to 300 and then drives it with synthetic MotionEvents. The drag helper sends exactly three events: a down at from, one move straight to to, and an up at to. It then idles the main looper for a second so that any snapping animation finishes and scrollX holds its final value.

That single-move shape is the weak spot. A real finger never jumps 250 px in one event; it sends a stream of moves a few pixels apart. A module that tracks deltas between consecutive moves, and one that only compares the last position to the down position, both pass a one-move test, yet they can behave differently when the same distance arrives in pieces. It is probably the stepwise path that a device actually exercises. So I want a drag that can spread its travel over several moves and a test that opens a row that way.

Rather than write a second, unrelated helper, I will give drag an overload that takes a step count. It sends steps evenly spaced moves that end exactly at to, then the up and the idle. The existing three-argument drag becomes a call to it with one step, so every current test still sends precisely the events it sends today: down at from, one move to from + (to - from) * 1 / 1, which is to, then up at to. The overloads differ in arity, so the existing calls with int literals still pick the three-argument form without ambiguity.

With five steps from 300 to 50, the moves land at 300 + (-250) * i / 5, which gives 250, 200, 150, 100 and 50. The total travel is the same 250 px as the existing open test. The expectation is therefore the same: isBtnShown true and scrollX equal to FLIP, 300. Under the old helper this input could not be expressed at all; the only possible sequence was down 300, move 50, up 50.

The second gap is a right drag on a row that is closed. The existing test only drags right after opening the row, where closing is the obvious outcome. From rest, a 350 px drag right from 50 to 400 must not push scrollX negative or mark the buttons shown. After the snap the row should sit at scrollX 0 with isBtnShown false. This pins down that the module probably clamps at the closed position rather than scrolling the content to the right.

The third gap sits next to the tap test. That test shows that a down at 440 and an up at 441, both inside the button at 400 to 480, count as one click. The reverse matters just as much for a swipe-to-reveal row: a swipe that happens to start on the button must open the row and must not fire the button. So I drag from 440 to 190, again 250 px left. I expect clicks to stay 0, isBtnShown to be true and scrollX to be FLIP. Because clicks is an instance field and JUnit makes a fresh test instance per method, it starts at 0 without any reset.

The fourth gap is the caller's check. The existing test only asserts that the down event is not consumed while touchable is false. That says nothing about whether a full drag is ignored. If the row were to fall back to some other handling, the row could still end up scrolled. So one new test sets touchable to false, drags from 300 to 50, and asserts that the row is neither shown nor scrolled.

A companion test covers the reverse direction. The lambda passed to setBasicLis reads the field on every call, as the comment in module already notes. Flipping touchable back to true should make the very next drag behave normally. That test refuses a down while false, then sets touchable to true and drags 300 to 50, expecting isBtnShown true and scrollX FLIP. Without it, a module that latched the refusal would pass every existing test.

I considered adding more assertions to the existing tests instead of new methods, for instance tacking a stepwise drag onto dragLeftShowsTheButtonsAndDragRightClosesThem. That would muddle what each test proves and make a failure harder to read. The file's style is one behaviour per short test with a comment stating the expected numbers, so I follow it. I also considered asserting on TouchEventModule.sLastShown directly. Its type and exact meaning are only implied by setUp's comment, so the observable results, isBtnShown and getScrollX, are the safer things to check.

None of the existing checks change. shortDragSpringsBack, the tap test, the other-row test and the original touchable test keep their inputs and assertions. Only the drag helper grows an overload, and the old signature still behaves identically. No new imports are needed: the stepwise loop uses only float arithmetic and the touch helper, and the new assertions use assertTrue, assertFalse and assertEquals, which are already imported.

The header comment at the top of the file lists the behaviours under test, and after this change it would be incomplete. I will extend it to say several things. A left drag must open the row whether it comes as one move or several. A right drag on a closed row must leave it closed. A drag starting on the button must not be a click. While the check is false no drag is acted on. The comment on drag also needs to stay true for the one-step case, and the new overload gets its own description of the evenly spaced moves.

One edge I keep in mind is the rounding of intermediate positions when the travel does not divide evenly by the step count. Because the arithmetic is done in float and the final move is computed with i equal to steps, the last move lands exactly on to, and the up event uses to as well. The module therefore sees the same end point as in a one-step drag. The five-step case I use divides evenly anyway, so every position is a whole pixel.

Taken together, the new cases pin down five things: a stepwise open, a right drag from rest, a swipe that starts on the button, a drag ignored while refused, and recovery once allowed. Each asserts on the final scrollX after the looper has idled and on isBtnShown. The button case also asserts on the click count.

@@ -1,9 +1,10 @@
 /*
  * Tests TouchEventModule on a 480 x 100 FrameLayout row whose clickable button sits at x 400 to
- * 480. A long enough left drag must scroll the row by FLIP and show the buttons, and a right drag
- * must close them. A short drag must spring back, and a tap on the button must count as a click. A
- * press on another row must close the one last shown, and no touch is taken while the supplied
- * check returns false.
+ * 480. A long enough left drag must scroll the row by FLIP and show the buttons, whether it comes
+ * as one move or as several, and a right drag must close them; a right drag on a closed row must
+ * leave it closed. A short drag must spring back, and a tap on the button must count as a click,
+ * while a drag that starts on the button must not. A press on another row must close the one last
+ * shown, and no touch is taken, nor any drag acted on, while the supplied check returns false.
  */
 package com.evlalio.vtsp.views;
 
@@ -73,8 +74,18 @@
 
     /** A press at from, one move to to, and the release there; then the snapping animation runs out. */
     private static void drag(View row, float from, float to) {
+        drag(row, from, to, 1);
+    }
+
+    /**
+     * A press at from, steps evenly spaced moves of which the last lands on to, and the release
+     * there; then the snapping animation runs out.
+     */
+    private static void drag(View row, float from, float to, int steps) {
         touch(row, MotionEvent.ACTION_DOWN, from);
-        touch(row, MotionEvent.ACTION_MOVE, to);
+        for (int i = 1; i <= steps; i++) {
+            touch(row, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
         touch(row, MotionEvent.ACTION_UP, to);
         // Idling for a second lets the posted animation frames run to the end, so scrollX holds
         // its final value.
@@ -97,11 +108,32 @@
     }
 
     @Test
+    public void dragLeftInSeveralMovesShowsTheButtons() {
+        FrameLayout row = new FrameLayout(activity);
+        TouchEventModule module = module(row);
+        // The same 250 px drag left, as moves to 250, 200, 150, 100 and 50, must also open the
+        // row to scrollX = FLIP.
+        drag(row, 300, 50, 5);
+        assertTrue(module.isBtnShown());
+        assertEquals(FLIP, row.getScrollX());
+    }
+
+    @Test
     public void shortDragSpringsBack() {
         FrameLayout row = new FrameLayout(activity);
         TouchEventModule module = module(row);
         // A 100 px drag left is expected to snap back: nothing shown and scrollX 0.
         drag(row, 300, 200);
+        assertFalse(module.isBtnShown());
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void dragRightOnAClosedRowLeavesItClosed() {
+        FrameLayout row = new FrameLayout(activity);
+        TouchEventModule module = module(row);
+        // A 350 px drag right from rest must neither show anything nor scroll past 0.
+        drag(row, 50, 400);
         assertFalse(module.isBtnShown());
         assertEquals(0, row.getScrollX());
     }
@@ -116,6 +148,18 @@
         touch(row, MotionEvent.ACTION_UP, 441);
         assertEquals(1, clicks);
         assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void dragStartingOnTheButtonIsNotAClick() {
+        FrameLayout row = new FrameLayout(activity);
+        TouchEventModule module = module(row);
+        // Down at 440 is inside the button, but the 250 px drag left makes this a swipe: the row
+        // opens and the button is not clicked.
+        drag(row, 440, 190);
+        assertEquals(0, clicks);
+        assertTrue(module.isBtnShown());
+        assertEquals(FLIP, row.getScrollX());
     }
 
     @Test
@@ -141,4 +185,28 @@
         // With the check false, the row must not consume even the down event.
         assertFalse(touch(row, MotionEvent.ACTION_DOWN, 300));
     }
+
+    @Test
+    public void dragIsIgnoredWhileTheCallerSaysNo() {
+        FrameLayout row = new FrameLayout(activity);
+        TouchEventModule module = module(row);
+        touchable = false;
+        // A drag that would open the row must leave it closed and unscrolled.
+        drag(row, 300, 50);
+        assertFalse(module.isBtnShown());
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void touchIsTakenAgainOnceTheCallerSaysYes() {
+        FrameLayout row = new FrameLayout(activity);
+        TouchEventModule module = module(row);
+        touchable = false;
+        assertFalse(touch(row, MotionEvent.ACTION_DOWN, 300));
+        // The check is read on each touch, so the next drag must open the row as usual.
+        touchable = true;
+        drag(row, 300, 50);
+        assertTrue(module.isBtnShown());
+        assertEquals(FLIP, row.getScrollX());
+    }
 }
